The sleep attack repeats its own decisions in several places. The hand-off to the hunt is written twice, and so is the hand-off to the backstab ambush. The "he saw Todd up close" rule with its 12-block limit appears once while lurking and again while entering. The sneak-or-walk choice and the server-level cast are also written out by hand each time. At the bed, the pet check runs twice, once for the odds and once for the log. Each rule should live in one place so that a single edit changes every path, with no change in behaviour.

The act has three phases: lurking, entering and striking. Each phase ends by handing Todd to another act through `todd.director.go` and then returning null. Those hand-offs are copied out in full each time. The backstab ambush is built with `new AmbushAct(todd, p, Scheme.BACKSTAB)` in `lurk`, when the player leaves home. It is built the same way in `enter`, when the player wakes unseen. The hunt is built with `new HuntAct(todd, p, "home")` in `enter`, when the player wakes and sees Todd. It is built again in `wokeStrike`, after the opening swing. Only the reason string differs between the copies. If the hunt's origin tag or the ambush scheme ever changes, every copy has to be found and changed together. Nothing in the file connects them.

The "seen up close" rule has the same problem. `lurk` tests `todd.senses.seenByMark && d < 12 && age > 40`. `enter` tests `todd.senses.seenByMark && todd.m_20270_(p) < 12`. Both mean "the player is looking at Todd and is within 12 blocks of him". The only real difference is the 40-tick grace period, which belongs to lurking alone. The 12 is a bare literal in both places. I want one named distance and one small predicate for the shared part, and `lurk` keeps its own `age > 40` on top. The comparison stays strict, so a player at exactly 12 blocks is still not "up close".

Pace selection is a smaller copy. `lurk` picks `d < 24 ? Legs.Pace.SNEAK : Legs.Pace.WALK` and `enter` picks `d < 8 ? Legs.Pace.SNEAK : Legs.Pace.WALK`. Only the threshold differs. A static helper that takes the distance and the sneak radius covers both and keeps each call site's number visible. I leave the 24 inline in `lurk` because the `crouch(d < 24)` line next to it uses the same radius. Moving one and not the other would separate the two. The 24 only appears as a local decision there, unlike the 12 that two phases share.

The cast `(ServerLevel) todd.m_9236_()` is written in `lurk` for `Spots.outOfSight` and in `arrive` for `Loop.plan`. A private `level()` accessor removes the cast from those call sites. `doorNear` and `petNear` use `todd.m_9236_()` directly for the block-state lookup and the entity query. These are ordinary level calls that a `ServerLevel` also offers, so they can go through the same accessor. This act only runs on the server, and `arrive` already casts without a guard, so routing these through `level()` adds no new failure case. I leave the `m_46462_` night check in `lurk` and the dimension comparison in `step` as they are. Those compare levels or ask a plain question that does not need the server type, and the dimension check in particular should keep comparing the raw levels.

`arrive` calls `petNear(p)` twice. The first call adds 0.25 to the wake chance and the second fills the last slot of the log line. Each call runs an entity query over the player's box grown by 10. Running it twice is not only wasteful. It also means the log could in principle report a different answer than the one behind the roll. I compute the pet flag once into a local right after `Loop.plan`, and use that local in both the sum and the log. `petNear` draws nothing from the `Rng`, so computing it before the roll does not change the random sequence. The roll still comes from the same `Loop.plan` key and is drawn at the same point.

I also considered a different design: one general "hand over" method taking a mode and an act. That would save fewer characters than two named helpers and would still force every caller to build `new HuntAct(todd, p, "home")` or `new AmbushAct(..., Scheme.BACKSTAB)` itself. So it would not remove the duplication that matters. Two helpers named for where Todd goes next, each returning null, let every call site become `return toHunt(...)` or `return toAmbush(...)`. That matches how `done(...)` is already used.

With the helpers in place, the woken branch of `enter` becomes flatter. Today it is an if/else that both fall through to a shared `return null`. Now the seen case barks and returns the hunt hand-off, and otherwise the method returns the ambush hand-off. The bark still comes first, with the same key "home.ambush.seen", and the reason strings stay the same text.

Here is an example while lurking. Say `age` is 50, the player is 10 blocks away and `seenByMark` is true. Today `10 < 12` and `50 > 40`, so the ambush is blown. The act barks "ambush.blown", records `AVOIDED_MY_AMBUSH` and ends with `Mode.LEAVE`. With the new lines, `seenUpClose()` measures the same distance of 10 against `SEEN_NEAR` of 12, and `age > 40` still holds, so the outcome is identical. At `age` 30 the grace period still protects the ambush under both versions. `lurk` now measures the distance twice, once for its local `d` and once inside the predicate. Both calls happen in the same tick on the same entities, so they agree. The extra call is cheap.

Here is an example while entering. The player wakes during the approach, 11 blocks away and looking at Todd. Both versions bark "home.ambush.seen" and go to `Mode.HUNT` with "sleep attack: you woke and saw him". At exactly 12 blocks, both versions take the ambush path with "sleep attack: you woke, he comes from behind". In the old code the distance is only measured when `seenByMark` is true. The new predicate keeps that same short-circuit order, so that stays the same too.

Here is an example at the bed. Say the door has creaked, a tamed animal owned by the player is within range, and `wakeBase` is at its default of 0.3. The sum is 0.3 + 0.30 + 0.25 = 0.85 in both versions, the cap leaves it at 0.85, and the log reads "probabilita' 85%" with "porta true, animale true". The only difference is that the animal flag in the log now comes from the same query that set the odds.

`wokeStrike` keeps its swing test against `reach(p) + 0.3` and then returns the hunt hand-off with "sleep attack: you woke in time". As before, the hunt starts whether or not the swing landed. The comment above that line still holds.

Nothing visible to callers changes. The constructor, `entering()`, `target()`, `hidden()` and `describe()` stay as they are. The public static `wakeBase` keeps its name and meaning, so the config loader that assigns it still works. So does the combat test that saves it, zeroes it and restores it. Every place that constructs the act with `new SleepAct(todd, player)` is untouched. The new members are all private, plus one private constant, so no other file can come to depend on them.

A test should pin down the hand-offs and the shared distance. A player who wakes during the approach at under 12 blocks while seeing Todd should leave the director in `Mode.HUNT`. The same at exactly 12, or while unseen, should leave it in `Mode.AMBUSH`. While lurking, being seen at 10 blocks after 40 ticks should end in `Mode.LEAVE`, and being seen before 40 ticks should not. With `wakeBase` set to 0, as the existing combat test already does, the bed roll should depend only on the creak and pet terms. The pet term should count once.

@@ -43,6 +43,8 @@
      * Ticks allowed after entering begins, counted from `enterAge`.
      */
     private static final int ENTER_MAX = 800;
+    /** Entro questa distanza, se ti vede, il piano salta (fuori casa o mentre entra). */
+    private static final double SEEN_NEAR = 12;
 
     /** Probabilita' base di svegliarti quando arriva al letto. */
     public static double wakeBase = 0.3;
@@ -112,7 +114,7 @@
         double d = todd.m_20270_(p);
         // Grace period of the first 40 ticks, so being seen right as the act starts does not blow
         // the ambush.
-        if (todd.senses.seenByMark && d < 12 && age > 40) {
+        if (seenUpClose() && age > 40) {
             Talk.bark(todd, p, "ambush.blown");
             Bond.observe(p, Theory.Evidence.AVOIDED_MY_AMBUSH);
             return done(Mode.LEAVE, "sleep attack: you saw him outside", Episodes.Kind.AMBUSH_BLOWN);
@@ -121,18 +123,16 @@
         Bond b = Bond.of(p);
         // Needs a known home; the player is checked against it with radius 40.
         if (b.home != null && !p.m_20183_().m_123314_(b.home, 40)) {
-            todd.director.go(Mode.AMBUSH, new AmbushAct(todd, p, Scheme.BACKSTAB),
-                    "sleep attack: you came out, he follows");
-            return null;
+            return toAmbush("sleep attack: you came out, he follows");
         }
         // Cover is recomputed when missing and every 200 ticks, as the player moves around.
         if (lurk == null || age % 200 == 0) {
-            lurk = Spots.outOfSight((ServerLevel) todd.m_9236_(), p, todd.m_20182_(), 9, 15);
+            lurk = Spots.outOfSight(level(), p, todd.m_20182_(), 9, 15);
         }
         // Moves only while more than 1.5 from the lurk spot, sneaking within 24 blocks of the
         // player.
         if (lurk != null && !todd.m_20183_().m_123314_(lurk, 1.5)) {
-            todd.legs.goTo(lurk, d < 24 ? Legs.Pace.SNEAK : Legs.Pace.WALK, 1.0);
+            todd.legs.goTo(lurk, paceFor(d, 24), 1.0);
         } else {
             todd.legs.stop();
         }
@@ -149,15 +149,11 @@
         // hunt, otherwise an ambush from behind.
         if (!p.m_5803_()) {
             // Ti svegli mentre entra: se lo vedi da vicino caccia, altrimenti ti aggira.
-            if (todd.senses.seenByMark && todd.m_20270_(p) < 12) {
+            if (seenUpClose()) {
                 Talk.bark(todd, p, "home.ambush.seen");
-                todd.director.go(Mode.HUNT, new HuntAct(todd, p, "home"),
-                        "sleep attack: you woke and saw him");
-            } else {
-                todd.director.go(Mode.AMBUSH, new AmbushAct(todd, p, Scheme.BACKSTAB),
-                        "sleep attack: you woke, he comes from behind");
+                return toHunt("sleep attack: you woke and saw him");
             }
-            return null;
+            return toAmbush("sleep attack: you woke, he comes from behind");
         }
         Vec3 at = bed != null ? Vec3.m_82539_(bed) : p.m_20182_();
         double d = todd.m_20182_().m_82554_(at);
@@ -166,7 +162,7 @@
         if (!creaked && doorNear()) creaked = true; // una porta vicina scricchiola
         if (d > 2.2) {
             todd.legs.crouch(false);
-            todd.legs.goTo(at, d < 8 ? Legs.Pace.SNEAK : Legs.Pace.WALK, 1.6);
+            todd.legs.goTo(at, paceFor(d, 8), 1.6);
             // Unreachability counts only after 160 ticks of entering, giving the path time to
             // settle.
             if (todd.legs.unreachable() && age - enterAge > 160) {
@@ -183,17 +179,18 @@
      * altrimenti ti svegli e lui colpisce dopo un attimo. */
     private Mode arrive() {
         // Draws the roll from `Loop.plan` under the key "sleep.wake".
-        Rng rng = Loop.plan((ServerLevel) todd.m_9236_(), Loop.key("sleep.wake"));
+        Rng rng = Loop.plan(level(), Loop.key("sleep.wake"));
+        // un animale domestico vicino a te allerta; checked once so the log matches the roll.
+        boolean pet = petNear(p);
         // For example, 0.3 base + 0.30 creak + 0.25 pet = 0.85. The cap below keeps the chance at
         // 0.85 at most even if `wakeBase` is raised.
         double chance = wakeBase
                 + (creaked ? 0.30 : 0)
-                // un animale domestico vicino a te allerta
-                + (petNear(p) ? 0.25 : 0);
+                + (pet ? 0.25 : 0);
         boolean woke = rng.chance(Math.min(0.85, chance));
         ToddFangMod.LOGGER.info("[Todd] al letto: {} (probabilita' {}%, porta {}, animale {})",
                 woke ? "ti svegli" : "dormi",
-                Math.round(chance * 100), creaked, petNear(p));
+                Math.round(chance * 100), creaked, pet);
         // A scene that plays keeps the player asleep; when `Scenes.playSonno` returns false, the
         // player is woken anyway.
         if (!woke && Scenes.playSonno(todd, p)) return null;
@@ -212,16 +209,40 @@
         if (age < swingAt) return null;
         // Swings only within reach + 0.3, but the hunt starts either way.
         if (todd.m_20270_(p) <= todd.combat.reach(p) + 0.3) todd.combat.swingAt(p);
-        todd.director.go(Mode.HUNT, new HuntAct(todd, p, "home"),
-                "sleep attack: you woke in time");
-        return null;
+        return toHunt("sleep attack: you woke in time");
+    }
+
+    /** Hands over to the hunt from the home; always returns null, as `step` expects. */
+    private Mode toHunt(String why) {
+        todd.director.go(Mode.HUNT, new HuntAct(todd, p, "home"), why);
+        return null;
+    }
+
+    /** Hands over to an ambush from behind; always returns null, as `step` expects. */
+    private Mode toAmbush(String why) {
+        todd.director.go(Mode.AMBUSH, new AmbushAct(todd, p, Scheme.BACKSTAB), why);
+        return null;
+    }
+
+    /** The player is looking at Todd and is closer than `SEEN_NEAR`, while lurking or entering. */
+    private boolean seenUpClose() {
+        return todd.senses.seenByMark && todd.m_20270_(p) < SEEN_NEAR;
+    }
+
+    /** Sneaks when closer than `sneakWithin`, otherwise walks. */
+    private static Legs.Pace paceFor(double d, double sneakWithin) {
+        return d < sneakWithin ? Legs.Pace.SNEAK : Legs.Pace.WALK;
+    }
+
+    private ServerLevel level() {
+        return (ServerLevel) todd.m_9236_();
     }
 
     private boolean doorNear() {
         BlockPos b = todd.m_20183_();
         // Scans the 3×2×3 box around Todd's feet.
         for (BlockPos q : BlockPos.m_121940_(b.m_7918_(-1, 0, -1), b.m_7918_(1, 1, 1))) {
-            if (todd.m_9236_().m_8055_(q).m_204336_(BlockTags.f_13103_)) return true;
+            if (level().m_8055_(q).m_204336_(BlockTags.f_13103_)) return true;
         }
         return false;
     }
@@ -229,7 +250,7 @@
     private boolean petNear(ServerPlayer owner) {
         // True when any `TamableAnimal` within 10 blocks of the player's box passes the filter
         // linking it to this player.
-        return !todd.m_9236_()
+        return !level()
                 .m_6443_(TamableAnimal.class,
                         owner.m_20191_().m_82400_(10),
                         pet -> pet.m_21824_() && owner.m_20148_().equals(pet.m_21805_()))
